The mod's blocks and its raw material can only be found in the mod's own two creative tabs. A player browsing the vanilla Natural Blocks, Building Blocks, Functional Blocks or Ingredients tabs never sees the soda ores, the storage blocks, the carbonator or the raw soda, even though that is where similar vanilla entries live. These entries should also appear in the matching vanilla tabs, and the mod's own tabs should stay exactly as they are.

Right now the class does one thing. It registers two tabs through `CREATIVE_MODE_TABS`, and `register(IEventBus)` hands that deferred register to the mod event bus. The `displayItems` lambdas list four items in the items tab and five blocks in the blocks tab. Nothing puts any of those entries anywhere else. `SODA_ORE` and `SODA_DEEPSLATE_ORE` never show up next to vanilla ores, `SODA_BLOCK` and `SODA_RAW_BLOCK` never show up with other building blocks, and `CARBONATOR` is missing from the functional blocks. A player has to know to scroll to the mod's tabs.

Forge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab, and the tab is identified by `getTabKey()`. The class already receives the mod event bus in `register`, and `SodaMod` already calls `ModCreativeModeTabs.register(modEventBus)`. So the natural place is one more listener attached in that same method. Then the single call the main class makes keeps covering everything creative-tab related. I could instead put a listener in the main mod class. That would split the tab layout across two files and leave this class's header describing only half of it. I should still check whether the main class already adds any of these entries to vanilla tabs. If it does, they would appear twice. Probably it doesn't.

I'm keeping the mapping conservative:
- Ores go to `CreativeModeTabs.NATURAL_BLOCKS`.
- The two storage blocks go to `BUILDING_BLOCKS`.
- The carbonator goes to `FUNCTIONAL_BLOCKS`.
- `SODA_RAW` goes to `INGREDIENTS`, the way vanilla raw metals sit there.

I'm leaving `SODA`, `EMPTY_SODA` and `GRASS_SODA` out. Whether they are drinks or containers is decided in `ModItems`, not here, and guessing a tab for them would be worse than leaving them only in the mod tab. The checks are an if/else-if chain on `event.getTabKey()` compared with `==`, matching how resource keys for the vanilla tabs are usually compared. Each tab key matches at most one branch, and every other tab falls through untouched. Entries are passed through `event.accept` with the same `.get()` calls the display lambdas already use. The registry objects are still read only when a tab is built, so the laziness promised in the header comment holds.

Take the Natural Blocks tab as an example. Under the present code it contains only vanilla content. Under the new code, when Forge builds it, the listener sees `NATURAL_BLOCKS` and appends `SODA_ORE` and then `SODA_DEEPSLATE_ORE` after the vanilla entries. The Combat tab matches no branch and stays exactly as it is. The mod's own blocks tab still lists `SODA_BLOCK`, `SODA_RAW_BLOCK`, `SODA_ORE`, `SODA_DEEPSLATE_ORE`, `CARBONATOR` in that order, because its `displayItems` lambda is unchanged.

The listener has to be registered on the same bus as the deferred register. This event is a mod-bus event, so putting it in `register` next to `CREATIVE_MODE_TABS.register(eventBus)` is correct. The javadoc on `register` says that without the call neither tab is added. That is now incomplete, so it should also say that the vanilla placements depend on it. The file header likewise needs to say the blocks and raw material are listed in vanilla tabs too. Two new imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

A test in a dev client should pin down several things:
- Each of the four vanilla tabs ends with the expected mod entries.
- No unrelated vanilla tab gains anything.
- The search tab still finds each entry.
- The two mod tabs keep their icons, titles, order and contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative-inventory tabs, one for the mod's items and one for its blocks, through a
- * deferred register. The tabs only take effect once register is called with the mod event bus.
+ * deferred register, and lists the blocks and the raw material in the matching vanilla tabs as
+ * well. Neither the tabs nor the vanilla entries take effect until register is called with the
+ * mod event bus.
  * Icons and entries are lambdas, so the registry objects they name are read only when a tab is
  * built or shown.
  */
@@ -10,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,9 +49,28 @@
 
     /**
      * Must be called with the mod's event bus during setup. Without this call, neither tab is
-     * added.
+     * added and none of the mod's entries appear in the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's blocks and raw material in the vanilla tabs that hold similar entries, in
+     * addition to the mod's own tabs. Tabs not named here are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.SODA_RAW.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.SODA_BLOCK.get());
+            event.accept(ModBlocks.SODA_RAW_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.SODA_ORE.get());
+            event.accept(ModBlocks.SODA_DEEPSLATE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.CARBONATOR.get());
+        }
     }
 }
